The Adjust bridge can only send a bare event token, or a token with revenue. Nothing lets the game attach context to an event, such as server or role level. Unity should be able to call AdjustTrackParamEvent(eventToken, paramsJson), where paramsJson is a flat JSON object, and have each entry sent as an Adjust callback parameter.

Today AdjustTrackNormalEvent builds an AdjustEvent from the incoming token and tracks it at once. AdjustTrackPayEvent adds only revenue and currency. Neither method gives Unity any way to attach key/value data, so every event reaches Adjust without context. Unity reaches this activity by method name with plain strings and primitives, so a map cannot be passed directly. A JSON string is the natural carrier. JSONObject is already used throughout this class for the result strings, and the Unity side probably already produces JSON.

I will add a new method instead of widening AdjustTrackNormalEvent. Its callers pass a single token today, for example "abc123". Changing its signature would break those calls, and an overload keyed on arity is easy to get wrong across the Unity bridge. The new method parses paramsJson and walks params.keys(). For each key it calls adjustEvent.addCallbackParameter with params.optString(key). Callback parameters are the Adjust feature meant for this kind of context. Revenue stays with AdjustTrackPayEvent. Walking the keys needs java.util.Iterator, so that import comes too.

For edge cases, a null or empty paramsJson means the event is tracked with no parameters, the same as AdjustTrackNormalEvent. Malformed JSON throws JSONException. I catch it and print it, as the other callbacks here do, and still track the event, because losing the event entirely is worse than losing its extras. Non-string values are turned into text by optString. A number 12 becomes "12", and a nested object becomes its JSON text. A test should check three things: that "abc123" with {"server":"s1","level":12} produces an event carrying server=s1 and level=12, that "abc123" with "not json" still tracks the bare event, and that a null paramsJson behaves like AdjustTrackNormalEvent("abc123").

As an example, consider AdjustTrackParamEvent("abc123", "{\"server\":\"s1\"}"). Under the present code nothing can express this call, and Unity can only send AdjustTrackNormalEvent("abc123"), which goes out with no parameters. Under the new code the same event carries the callback parameter server=s1. The existing AdjustTrackNormalEvent and AdjustTrackPayEvent keep their current behaviour.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -715,6 +716,25 @@
 	  Adjust.trackEvent(adjustEvent);
 	}
 
+	public void AdjustTrackParamEvent(String eventToken, String paramsJson) {
+	  // Each entry of the flat JSON object becomes an Adjust callback parameter; values are sent
+	  // as strings. Malformed JSON is logged and the event is still tracked without parameters.
+	  AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+	  if (paramsJson != null && !paramsJson.isEmpty()) {
+	    try {
+	      JSONObject params = new JSONObject(paramsJson);
+	      Iterator<String> keys = params.keys();
+	      while (keys.hasNext()) {
+	        String key = keys.next();
+	        adjustEvent.addCallbackParameter(key, params.optString(key));
+	      }
+	    } catch (JSONException e) {
+	      e.printStackTrace();
+	    }
+	  }
+	  Adjust.trackEvent(adjustEvent);
+	}
+
 	public void SubmitRoleCreate(String roleId, int roleLevel, String roleName, String guildName, int vipLevel, String serverId, String serverName, int power, int coin, String boLoggerId) {
 	}
 
